On the step tag screen, tags placed, moved or deleted since the step was opened are lost when the user crops the picture, because the crop starts from the old tags. The current tags should go into the crop. Crop should stay unavailable until the saved tags are on the image, so that they cannot be lost either.

The current state of the tags lives in `tagView`, and `bean.tags` only catches up inside the `btn_next` handler, where `mTagInfoList` is built and assigned. The `btn_crop` handler passes `bean` straight to `RecipeStepCrop.start`, so the crop screen receives the tags as they were when the step was loaded. When a cropped step comes back, `setData` ends with `tagView.setTagList(bean.getTagList(true))`, which probably replaces whatever the user had placed. For example, take a step that opens with one saved tag, and a user who adds a second one and then crops. Today `bean.tags` still holds one tag when the crop starts, and the second is gone afterwards. With the tags saved first, `bean.tags` holds both.

The conversion in the next handler already produces what `bean.tags` needs, including turning a fraction of 0.5 on a width of 1080 back into 540 pixels. I want both buttons to use that same code, so I turn it into a local function, `saveTags`, inside `initData`, and call it from each handler. Merging the tags from `tagView` into the returned step would be the alternative, but then the crop screen would still work on a stale step. `imgW` and `imgH` stay with the next button, because they describe the finished picture and the crop does not need them for this fix.

Saving before the crop opens one new hole. `setData` lays the saved tags onto `tagView` only after a 500 ms delay, so a crop tapped before that would read a list without them and overwrite good data with it. I therefore disable `btn_crop` before the delay is posted and enable it once `setTagList` has run. Testing for an empty list instead would be wrong, because a user who deletes every tag and then crops would get them all back. The next button has the same short window today, and I leave its behaviour as it is.

If the user backs out of the crop, `bean.tags` simply matches what `tagView` shows, and pressing next builds the list again. I expect the crop screen to return the tags it was given, which still has to be checked there. A test should add one tag to a step that has one, tap crop and assert that the step handed over has two tags. It should also delete the only tag and expect an empty list, and check that crop is disabled until the saved tags are laid out.

@@ -71,7 +71,9 @@
             ))
         }
         tagView.setDeleteTagListener { _, _ -> }
-        btn_next.debounceClick {
+        // Writes the tags as they now stand on tagView into bean. Both btn_next and btn_crop hand
+        // bean on, so each of them calls this first.
+        fun saveTags() {
             val mTagInfoList = arrayListOf<RecipeStepTagBean>()
             // Stored tags hold x and y as fractions, so multiplying by width restores pixels. For
             // example, 0.5 × 1080 gives 540.
@@ -89,6 +91,9 @@
                 ))
             }
             bean.tags = mTagInfoList
+        }
+        btn_next.debounceClick {
+            saveTags()
             // The measured size is saved as strings, and setData reads it back as the picture's
             // aspect ratio the next time this step is opened.
             bean.imgW = tagView.measuredWidth.toString()
@@ -101,6 +106,9 @@
         }
         // The cropped step comes back through onActivityResult under result code 69927.
         btn_crop.debounceClick {
+            // setData replaces the tags on tagView with those of the returned step, so unsaved
+            // changes have to travel with it.
+            saveTags()
             RecipeStepCrop.start(getContext(), bean)
         }
     }
@@ -139,6 +147,9 @@
             ImageUrlUtils.ImageUrlFormat(bean.image, 1080),
             pic
         )
+        // btn_crop saves the tags found on tagView, so it stays disabled until the tags of this
+        // step have been laid out there.
+        btn_crop.isEnabled = false
         // The tips popup and the saved tags are applied 500 ms later on tagView's queue, so this
         // block runs again after each crop.
         tagView.postDelayed({
@@ -146,6 +157,7 @@
                 it.showAtLocation(tagView, Gravity.CENTER, 0, 0)
             }
             tagView.setTagList(bean.getTagList(true))
+            btn_crop.isEnabled = true
         }, 500)
     }
 
